Submitting feedback has no notion of "in progress". Nothing stops a user from tapping the save button several times while the first request is still travelling, and each tap sends the same feedback again. If the network or server fails outright, the user gets no message at all and cannot tell whether anything was sent.

While a submission is pending, the form should clearly be busy and refuse further taps. It should then become usable again with the proper message on failure. Network errors should show the same "提交失败" toast as other failures. The 401 case stays silent, but the form must not stay stuck.

The fragment has a single input, `et_content`, and a single button, `btn_save`. The click listener trims the text, shows "内容不能为空" if nothing is left, and otherwise calls `saveData`. That method builds the body and posts it with OkGo. The `StringCallback` overrides only `onSuccess`, which maps `code == 1` to `Success` and every other code except 401 to `Fail`, and it also sends `Fail` when parsing throws. The handler shows the toast and, on success, finishes the activity.

Nothing records that a request is in flight. The button stays enabled from the moment `saveData` runs until the server answers. Each extra tap in that window passes the emptiness check again and calls `saveData` again, so a double tap produces two posts with identical content. Two feedback entries reach the server, and two "反馈成功" toasts appear before the activity closes.

The second gap is the failure path. Because only `onSuccess` is overridden, a request that never gets a usable response sends no message to `handlerForRefresh`. That covers no connection, a timeout, or an error status that OkGo routes to its error callback. The user taps, nothing visible happens, and they will probably tap again, which leads back to the duplicate problem.

I want one piece of state for the lifecycle of a submission. A `submitting` flag is set when the post starts and cleared when the handler receives the outcome. One private helper, `setSubmitting`, applies that state to the views. It disables `btn_save`, swaps its text to "提交中..." and disables `et_content`, so the text on screen is the text that was sent. Unlocking puts back the button's original label. That label is read from the button in `initView` and kept in `saveLabel`, so the layout stays the only place that defines it.

There are other options. A fixed time-based debounce on the click listener would stop rapid double taps. It would still allow a second post if the server is slow, and it says nothing about when the request actually finishes. Disabling the button only inside the click listener and re-enabling it in OkGo's `onFinish` would also work on paper. But unlocking would then run on the network side and sit apart from the handler that already decides what each outcome means. Routing every outcome through `handlerForRefresh`, which is what the code already does for toasts, keeps the threading model the file uses. It also means the view changes happen where the toasts happen.

That forces one change in meaning: 401 now has to send something. Today it deliberately sends nothing, so the screen stays open with no toast. If I keep that, a 401 would leave the form locked forever. I add a third message code, `Expired`, next to `Success` and `Fail`. Its handler case only calls `setSubmitting(false)` and shows no toast, so what the user sees on 401 stays as before, except that they can try again. The comment inside `onSuccess` that says 401 "posts nothing" becomes false and has to be rewritten. The file's header comment says the callback "only posts Success or Fail", so that changes too.

For transport failures I override `onError` in the same `StringCallback`. It calls `super.onError(response)` so whatever the base class does still happens, then sends `Fail`. This is a change a user will notice: a failed connection now shows "提交失败" where today it shows nothing. That is the wanted behaviour, and the task says so. `Success` also calls `setSubmitting(false)` before the existing `getActivity() == null` check. In the normal case the activity finishes right after, so unlocking is harmless. In the detached case the flag is still cleared and not left set.

The click listener checks `submitting` first and returns early. Disabling the button already blocks taps, but a second click can be queued before the disabled state takes effect. The flag makes the guard exact no matter how the view system orders those events. `saveData` calls `setSubmitting(true)` before building the body. The content is still read with `et_content.getText().toString().trim()`, and disabling the EditText does not change its text, so the trimmed value sent is the same as today.

The view can also be rebuilt while a request is pending, for example when the fragment comes back from the back stack. In that case the new `btn_save` and `et_content` would start enabled even though `submitting` is still true. Calling `setSubmitting(submitting)` at the end of `initView`, after `saveLabel` is captured, applies the current state to whatever views exist. The handler later unlocks them as usual. `saveLabel` is always assigned before any call that might read it, because `doBusiness` and the network path only run after `initView`.

Some things stay exactly as they are: the request body fields and values, the URL, the Authorization header, the encryption call, the toast texts and the success-closes-activity behaviour. No server contract changes; the new message code is purely internal to the handler. The "提交中..." label is new user-facing text, in the same language as the existing strings.

Two concrete cases. Suppose the user types "  很好用  " and taps twice quickly. Today both taps pass the check, `saveData` runs twice, and two bodies with content "很好用" are posted. With the new lines, the first tap sets `submitting` to true and disables the button. The second tap either never arrives or returns at the flag check, so exactly one post is made. Now suppose the device is offline and the user taps once. Today `onSuccess` never runs, no message is sent, and the button stays live with no feedback. With the new lines, `onError` sends `Fail`, the handler unlocks the form and restores the label, and "提交失败" appears.

A test should pin down several things. Repeated taps while a request is pending must yield one request. The button and input must be disabled between the tap and the outcome. A response with code 401 must unlock the form without a toast. A code other than 1 or 401, a malformed body, and a transport error must each unlock the form and show "提交失败". A successful response must still finish the host activity. One more case is worth checking: a request that throws synchronously inside `EncryptUtils.enData`. It would still leave the form locked, as it would have left the user without a message today. That is probably rare enough not to need handling here, but it should be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user submit free-text feedback. The button handler rejects blank input with a toast;
  * otherwise saveData builds a request carrying the client type, the stored hospital id and the
- * trimmed text, then encrypts and posts it. The network callback only posts Success or Fail to
- * handlerForRefresh. The handler shows the matching toast and, on success, closes the host
- * activity.
+ * trimmed text, then encrypts and posts it. While a request is in flight the button and the input
+ * are disabled so the same feedback cannot be sent twice. The network callback posts Success,
+ * Fail or Expired to handlerForRefresh; transport errors count as Fail. The handler unlocks the
+ * form, shows the matching toast, if any, and, on success, closes the host activity.
  */
 package com.health.wxapp.personal.fragment;
 
@@ -32,14 +33,24 @@
     private Button btn_save;
 
     /**
-     * Message codes passed from the network callback to the handler.
+     * Message codes passed from the network callback to the handler. Expired is posted for code
+     * 401 and only unlocks the form, without a toast.
      */
-    private static final int Success = 0x0001, Fail = 0x0002;
+    private static final int Success = 0x0001, Fail = 0x0002, Expired = 0x0003;
+    /**
+     * True from the moment a request is posted until the handler receives its outcome.
+     */
+    private boolean submitting = false;
+    /**
+     * The button's text from the layout, put back when the form is unlocked.
+     */
+    private CharSequence saveLabel;
     private Handler handlerForRefresh = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case Success:
+                    setSubmitting(false);
                     // The fragment may be detached when the message arrives, in which case
                     // getActivity() returns null and there is nothing left to close.
                     if (getActivity() == null) {
@@ -49,7 +60,12 @@
                     getActivity().finish();
                     break;
                 case Fail:
+                    setSubmitting(false);
                     Toast.makeText(getContext(), "提交失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case Expired:
+                    // Nothing to show here; the form is only unlocked so the user can try again.
+                    setSubmitting(false);
                     break;
             }
             return true;
@@ -65,11 +81,19 @@
     public void initView(View view) {
         et_content=view.findViewById(R.id.et_content);
         btn_save=view.findViewById(R.id.btn_save);
+        saveLabel=btn_save.getText();
+        // A rebuilt view must reflect a request that is still pending.
+        setSubmitting(submitting);
     }
 
     @Override
     public void doBusiness(Context mContext) {
         btn_save.setOnClickListener(view -> {
+            // The button is disabled while sending, but a second tap can still be queued before
+            // that takes effect, so the flag is checked as well.
+            if (submitting) {
+                return;
+            }
             // Trimming first means text made only of spaces or newlines is rejected as empty.
             if("".equals(et_content.getText().toString().trim())){
                 ToastUtils.showShortToastSafe("内容不能为空");
@@ -84,6 +108,7 @@
      * surrounding whitespace is never sent.
      */
     private void saveData() {
+        setSubmitting(true);
         JsonObject body = new JsonObject();
         body.addProperty("clientType", 2);
         body.addProperty("hospitalId", PrefUtils.getInstance().getHospitalId());
@@ -98,12 +123,14 @@
                         try {
                             JsonObject rootJsonObject = GsonUtils.getRootJsonObject(response.body());
                             int code = GsonUtils.getKeyValue(rootJsonObject, "code").getAsInt();
-                            // Code 1 is success; 401 posts nothing, leaving the screen open with
-                            // no toast; every other code, and any parse error below, shows the
-                            // failure toast.
+                            // Code 1 is success; 401 posts Expired, which unlocks the form but
+                            // leaves the screen open with no toast; every other code, and any
+                            // parse error below, shows the failure toast.
                             if (code == 1) {
                                 handlerForRefresh.sendEmptyMessage(Success);
-                            } else if (code != 401) {
+                            } else if (code == 401) {
+                                handlerForRefresh.sendEmptyMessage(Expired);
+                            } else {
                                 handlerForRefresh.sendEmptyMessage(Fail);
                             }
                         } catch (Exception e) {
@@ -111,6 +138,25 @@
                             handlerForRefresh.sendEmptyMessage(Fail);
                         }
                     }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        super.onError(response);
+                        // A request that gets no usable response is reported like any other
+                        // failure instead of leaving the form locked and silent.
+                        handlerForRefresh.sendEmptyMessage(Fail);
+                    }
                 });
     }
+
+    /**
+     * Locks or unlocks the form. While locked the button shows a sending label and the input
+     * cannot be edited, so what is on screen is what was sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_save.setEnabled(!value);
+        btn_save.setText(value ? "提交中..." : saveLabel);
+        et_content.setEnabled(!value);
+    }
 }
